When a reply is submitted or removed, the comment route updates the list but tells the hosting page nothing. The existing total listener hears only about main comments, so a page that shows a reply count, or wants to react when someone answers, cannot follow along through this route. Let a page optionally be told about each reply that is added or removed, with the triggering event and the direction. Totals, the broadcast total change and the existing total listener must behave exactly as they do now, and pages that do not opt in should notice nothing.

The submit branch does its counting work only when `info.getType() == 1`: it calls `mCommentTotalChanger`, increments the adapter's count and broadcasts the change. The remove branch has the same shape. It deletes any comment that reaches it, then lowers the count, broadcasts and calls the listener only when `comment.isMainComment()` is true. Neither condition has an else, so for any other comment the route ends without a word to the page that owns it.

That silence is right for the total, which is clearly meant to track main comments. It is awkward for a page that shows something about replies, though. Such a page probably has to subscribe to the same events itself and repeat whatever object matching the route already applies. The route has already worked out which kind of comment it is dealing with, so it is the natural place to pass that on.

The shortest fix would be to call `commentTotalChanger` for replies as well, but that breaks its contract. Existing listeners probably adjust a displayed total by one on every call, so a reply would start moving a number that the adapter and the broadcast leave alone. Adding a second method to the existing interface would be no better, because every implementer would have to supply it, and a default method relies on a language level I would have to check first. A separate interface, `OnCommentReplyChangeListener`, with its own field and setter leaves current callers as they are.

I keep the callback in the same form as the existing one: the `Event` plus an `isIncrease` boolean. Handing over the comment object instead is tempting, but the two actions carry different payloads, a `ProSubmitCommentInfo` in one case and a `ProComment` in the other. The total listener already expects its receiver to read the bundle, and a page that sets both listeners should not have to learn two conventions. The setter accepts null to switch the callback off, as the neighbouring one does.

Take a submitted info whose type is 2, with a total listener set. Today the `== 1` check fails and nothing is called or counted. With the change, the else branch calls `commentReplyChange(event, true)` if a reply listener is set, and the total still does not move. An info of type 1 takes the same path as before: total listener, increment, broadcast. Likewise, a removed comment for which `isMainComment()` returns false is only deleted today; afterwards it is deleted and then reported with `false`.

The two branches decide what a reply is in different ways, one by the type number and the other by `isMainComment()`. I keep each test as it stands and hang the new call on its else, so every comment that gets this far falls on exactly one side and the two listeners can never both fire for one event. This does mean that any type other than 1 counts as a reply on submit. If other types exist, they are reported too, and the interface comment spells this out. Whether the two tests always agree for the same comment still has to be checked where those values are set.

Removing a main comment that has replies under it yields one total callback and no reply callbacks, because the route sees a single event for a single comment. A page that keeps its own reply count has to allow for that. I would not try to synthesise extra calls here, since nothing in this branch says how many replies went with it. The comments above both conditions speak of "the listener", which becomes ambiguous once there are two, so they need to say which one they mean.

A test should post a type 2 submit and a non-main removal with both listeners set, and expect one reply callback each, with `true` and `false`, no total callback and no total broadcast. It should then post the type 1 and main-comment cases and expect the reverse. Running the reply cases once more with no reply listener set pins down that the option is truly optional.

@@ -33,6 +33,8 @@
 
     private OnCommentTotalNumberChangerListener mCommentTotalChanger;
 
+    private OnCommentReplyChangeListener mCommentReplyChange;
+
     public boolean needTitleHolder;
 
     private int mOrigin;
@@ -52,6 +54,16 @@
          * the bundle itself.
          */
         void commentTotalChanger(Event event, boolean isIncrease);
+    }
+
+    public interface OnCommentReplyChangeListener {
+
+        /**
+         * Gets the Event of a submitted comment whose type is not 1, or of a removed comment that
+         * is not a main comment. It is called after the adapter is updated, and the total does
+         * not change for these events.
+         */
+        void commentReplyChange(Event event, boolean isIncrease);
     }
 
     public ProCommentEventRouteV2(ProCommentAdapter adapter, RecyclerView recyclerView) {
@@ -86,14 +98,19 @@
             if (needTitleHolder) {
                 mAdapter.ensureTitleItem();
             }
-            // Only type 1 changes the local total, calls the listener and broadcasts the change,
-            // as only a removed main comment lowers them.
+            // Only type 1 changes the local total, calls the total listener and broadcasts the
+            // change, as only a removed main comment lowers them. Any other type goes to the
+            // reply listener alone.
             if (info.getType() == 1) {
                 if (mCommentTotalChanger != null) {
                     mCommentTotalChanger.commentTotalChanger(event, true);
                 }
                 mAdapter.incrementCommentCount();
                 sendCommentTotalChange(info.getObjectType(), ParseUtils.parseInt(info.getObjectId()), true);
+            } else {
+                if (mCommentReplyChange != null) {
+                    mCommentReplyChange.commentReplyChange(event, true);
+                }
             }
         }
         if ("com.galnera.action_pro_remove_comment".equals(event.getAction())) {
@@ -110,13 +127,18 @@
             if (serializable instanceof ProComment) {
                 ProComment comment = (ProComment) serializable;
                 // Delete runs for any ProComment that passes the filter; counts drop only for a
-                // main comment, and the listener is called after the broadcast.
+                // main comment, and the total listener is called after the broadcast. Any other
+                // comment goes to the reply listener alone.
                 mAdapter.delete(comment);
                 if (comment.isMainComment()) {
                     mAdapter.decrementCommentCount();
                     sendCommentTotalChange(objectType, objectId, false);
                     if (mCommentTotalChanger != null) {
                         mCommentTotalChanger.commentTotalChanger(event, false);
+                    }
+                } else {
+                    if (mCommentReplyChange != null) {
+                        mCommentReplyChange.commentReplyChange(event, false);
                     }
                 }
             }
@@ -159,4 +181,12 @@
         mCommentTotalChanger = commentTotalNumberChanger;
     }
 
+    /**
+     * Optional; reports added and removed replies, which the total listener never hears about.
+     * Null turns these callbacks off.
+     */
+    public void setOnCommentReplyChange(OnCommentReplyChangeListener commentReplyChange) {
+        mCommentReplyChange = commentReplyChange;
+    }
+
 }
